When an experiment upload from the PC goes wrong, the log gives almost nothing to go on. A block that arrives before the length request, or that runs past the allocated buffer, shows up only as a bare exception message. A verify whose buffer fails to parse leaves no trace at all. Block handling and the verify step should log the block number, offset, length and buffer size, and should record a failed parse, without changing any replies.

The upload path takes three commands. answerSendRequest allocates file. answerSendExperiment copies each block to (number-1)*512. answerSendVerify echoes the verify byte and passes file to ExperimentFileHelper.openExperiment. None of these steps logs a failure. The only trace of a failure is packetHandler's catch, which writes "packetHandler_error:" plus ex.getMessage(). A block that arrives before any length request hits a null file. Its NullPointerException probably carries a null or generic message. A block that overruns the buffer throws an index exception whose message holds at most the index and the array length, never the block number or the requested length. A verify that parses to null logs nothing, so the PC receives its reply while the device silently loads nothing.

In answerSendExperiment, once number, length and n are known, I check file before the copy loop. If it is null, I log that block number and length arrived before a length request. If n is negative or n+length exceeds file.length, I log the block number, offset, length and buffer size as an error. Otherwise I log the same values at debug level through LogUtils.debugger, which the file already uses for its success message. The check only logs. The loop still runs as before, still throws in the same cases, and packetHandler still swallows the exception without sending a reply. This keeps every reply to the PC unchanged. I also update the loop comment so it says the range problem has already been logged by that point. I considered throwing a descriptive exception instead, but that changes the exception type and mixes diagnostics with behaviour, so I keep it to logging.

In answerSendVerify, before parsing, I log whether a buffer exists and how large it is. If openExperiment returns null, I log a parse failure with the buffer size, or 0 when file is null. The success branch after it is untouched. That branch already records a save log through OperatorLogManager.

Some cases need care. A block numbered 0 with length 0 gives n = -512 and writes nothing. The new check still flags it as out of range, which is what I want for a malformed block number. A null file with length 0 throws nothing today, and it still throws nothing. It just gets logged. I have not checked whether openExperiment(null) throws. My log line comes before the call, so the record exists either way.

Take a request of 0,0,3,0, which gives a 768-byte buffer. Block 2 with length 256 gives n=512 and 512+256=768, which is within bounds. It is logged at debug level and fills file[512..767] as before. Block 2 with length 512 gives 512+512=1024, which is more than 768. Today it writes 512..767, throws at index 768, and the log shows only the index message. With the check, an error naming block 2, offset 512, length 512 and buffer size 768 comes first, and then the same partial write and exception follow. A test should drive these two blocks and a verify over an unparseable buffer, and assert that the replies sent to the PC are identical to today's.

@@ -291,9 +291,18 @@
         }
         int length=arrayToInt(tempLength);//数据长度
         int n=(number-1)*512;
+        // These checks only log; the copy below still runs and fails exactly as before.
+        if(file==null){
+            LogUtils.error(TAG, String.format("实验数据块%d在长度请求之前到达，长度%d", number, length));
+        }else if(n<0||n+length>file.length){
+            LogUtils.error(TAG, String.format("实验数据块%d越界：偏移%d，长度%d，缓冲区大小%d", number, n, length, file.length));
+        }else{
+            LogUtils.debugger(TAG, String.format("收到实验数据块%d：偏移%d，长度%d", number, n, length));
+        }
         for(int i=0;i<length;i++){
-            // Only the low 8 bits of each value are kept; an index past the buffer end throws, and
-            // packetHandler logs it and sends no reply.
+            // Only the low 8 bits of each value are kept; an index past the buffer end throws after
+            // the check above has logged the block details, and packetHandler logs the exception
+            // and sends no reply.
             file[n+i]=(byte) packetDeserializer.readUnsignedInt();
         }
 
@@ -311,7 +320,15 @@
         body[0]=packetDeserializer.readByte();
         Packet packet2=new Packet(packet.getCommand(), body);
         _conn.send(packet2);
+        if(file==null){
+            LogUtils.error(TAG, "收到实验校验命令，但未收到长度请求");
+        }else{
+            LogUtils.debugger(TAG, String.format("收到实验校验命令，缓冲区大小%d", file.length));
+        }
         Experiment experiment = ExperimentFileHelper.openExperiment(file);
+        if(experiment == null) {
+            LogUtils.error(TAG, String.format("解析PC上传的实验失败，缓冲区大小%d", file==null?0:file.length));
+        }
         if(experiment != null) {
             experiment.setFromPc(true);
             PrcDocument.getInstance().setExperiment(experiment);
